The uploader allows exactly two session refreshes, and that budget covers everything sent through one instance. An uploader reused for a batch of files can run out although the listener could still supply a good session. A caller that wants a rejected session reported straight away cannot ask for that either. Let callers choose the refresh limit when they create an uploader. Zero should mean no refresh after a rejection, and a negative value should mean the usual limit, which callers should be able to read. Uploaders created as they are today must keep allowing two.

The limit on session refreshes is a private constant, MAX_RETRY_COUNT, with the value 2. Three conditions read it: the one in uploadFile that decides whether a rejected upload is restarted, the one in onNotifyPostFail that decides whether a background retry starts, and the one in checkSessionValid that refuses any further refresh. Nothing lets a caller influence it, so every use of the uploader gets the same policy whatever its listener can do.

The number would matter less if it applied to each file, but the comment on mRetryCount says the counter is never reset in this class, so the limit covers every upload run through the same instance. Two refreshes may be plenty for one short upload. For an uploader that is kept and fed a long series of files, sessions can expire more than twice in the normal course of things, and from then on each rejection is final.

I want the limit to belong to the instance, because the counter does. A parameter on doUpload is the other obvious place, since that is where the length and time limits go in. It would fit badly here: the second upload could bring a limit of 1 when two refreshes are already counted, and the meaning of the number would depend on what ran before. Resetting the counter at the start of each upload is also tempting, but it changes what existing code gets, and two uploads in flight on one uploader would wipe each other's count. A value fixed at construction has neither problem.

So I add a constructor that takes maxRetryCount and stores it in a final field, mMaxRetryCount. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly and have it delegate with the default. That matters because the microblog and forum upload code both call new ContentServiceUploader() and then doUpload, and they must go on compiling and getting two refreshes. The constant becomes DEFAULT_MAX_RETRY_COUNT and turns public, so that a caller can build on the usual limit without copying the number.

Take a reused uploader whose mRetryCount has reached 2 when another rejection arrives through onNotifyPostFail. Today the test is 2 < 2, which is false, so no retry thread starts. If the uploader is created with a limit of 5, the test becomes 2 < 5, the retry starts, and checkSessionValid evaluates 2 >= 5 as false and goes on to refresh. With the no-argument constructor the field holds 2, and both comparisons come out exactly as they do now.

Zero is a useful value in its own right, so I do not treat it as "not set". With a limit of 0 and a fresh uploader, 0 < 0 is false in both retry paths, so the rejection is not retried at all, where today 0 < 2 would start a refresh. In checkSessionValid, 0 >= 0 is true, so the counted branch throws before it asks the listener for anything. The initial request for a session, made when the entity arrives without one, is probably best left outside the limit: it is not a retry, and blocking it would make a limit of zero useless to callers who rely on the listener for their first session. I state that in the constructor's comment so that nobody has to work it out.

A negative number has no sensible meaning as a limit. Left alone, -1 would behave just like zero, because 0 < -1 is false and 0 >= -1 is true, and that would quietly turn retries off for someone who meant "use the default". I map any negative value to DEFAULT_MAX_RETRY_COUNT, so -1 gives 2. Throwing IllegalArgumentException would be stricter, but a fallback is gentler for a tuning option.

All three conditions have to move together. If the retry paths used the new field while checkSessionValid kept the constant, a limit of 5 would let a third retry begin only to be refused inside the refresh. Two comments also state the number two outright, one about the recursion in uploadFile and one about the counted branch, and both would become false for other limits. They now refer to the field.

A large limit has one cost worth knowing. When the rejection comes synchronously, uploadFile calls itself on the current thread, so the depth can grow up to the chosen limit. For any number that makes sense as a refresh budget this is harmless, and turning the recursion into a loop would be a separate piece of work, so I leave its structure as it is.

Tests should call checkSessionValid directly with an entity whose session is empty, needGetSessionFirst false, and a listener that supplies a session. With the session cleared between calls, the no-argument uploader should allow two refreshes and throw on the third call, a limit of 3 should allow three, a limit of 0 should throw without the listener being asked, and -1 should match the default.

@@ -53,10 +53,10 @@
      */
     public static final int DEFAULT_MAX_CONNECT_TIME = 20 * 1000;
     /**
-     * Upper bound for mRetryCount; once two refreshes have been counted, checkSessionValid throws
-     * instead of asking the listener for another session.
-     */
-    private static final int MAX_RETRY_COUNT = 2;
+     * Session refresh limit of 2, used by the no-argument constructor and in place of a negative
+     * maxRetryCount.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
     private static final String TAG = "ContentServiceUploader";
     /**
      * Incremented only in checkSessionValid and never reset in this class, so the limit covers
@@ -69,6 +69,34 @@
      * server's answer has no MD5.
      */
     private String mCurMD5 = "";
+    /**
+     * Upper bound for mRetryCount, fixed when the uploader is created. Once that many refreshes
+     * have been counted, checkSessionValid throws instead of asking the listener for another
+     * session.
+     */
+    private final int mMaxRetryCount;
+
+    /**
+     * Creates an uploader that allows DEFAULT_MAX_RETRY_COUNT counted session refreshes.
+     */
+    public ContentServiceUploader() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates an uploader with its own limit on counted session refreshes. The limit is shared by
+     * every upload run through this instance, so an uploader that is reused for many files may
+     * need a higher one.
+     *
+     * The first request for a session, made when the entity has none, is not counted.
+     *
+     * @param maxRetryCount how many refreshes are allowed. Zero means that a rejected session is
+     *                      reported to the listener without a retry. A negative value falls back
+     *                      to DEFAULT_MAX_RETRY_COUNT.
+     */
+    public ContentServiceUploader(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? DEFAULT_MAX_RETRY_COUNT : maxRetryCount;
+    }
 
     /**
      * Any exception thrown while starting the upload reaches the listener through onException with
@@ -200,11 +228,11 @@
                     // Clearing the session makes the next checkSessionValid call, with
                     // needGetSessionFirst false, take its counted refresh branch.
                     uploadEntity.session = "";
-                    if (mRetryCount < MAX_RETRY_COUNT && needCheckSession) {
+                    if (mRetryCount < mMaxRetryCount && needCheckSession) {
                         if (checkSessionValid(context, uploadEntity, contentServiceRequestListener, false)) {
                             // The retry recurses on the current thread. Each level first passes
                             // through checkSessionValid, which counts the refresh or throws, so
-                            // the recursion stops after at most two refreshes.
+                            // the recursion stops after at most mMaxRetryCount refreshes.
                             uploadFile(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, contentServiceRequestListener, needCheckSession);
                         }
                     } else {
@@ -291,7 +319,7 @@
                 // session is cleared even when the retry limit has already been reached.
                 if (checkIsSessionInValid(exp) && refresh) {
                     uploadEntity.session = "";
-                    if (mRetryCount < MAX_RETRY_COUNT) {
+                    if (mRetryCount < mMaxRetryCount) {
                         // The refresh and re-upload run on a new thread, outside the transfer
                         // callback. Any exception there, including running out of retries in
                         // checkSessionValid, reaches the listener as onException.
@@ -419,9 +447,10 @@
         }
 
         if (TextUtils.isEmpty(uploadEntity.session)) {
-            // Each refresh in this branch counts against MAX_RETRY_COUNT. With two already
-            // counted, it throws without calling the listener.
-            if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Each refresh in this branch counts against mMaxRetryCount. Once that many have been
+            // counted, it throws without calling the listener; with a limit of zero that is the
+            // case from the start.
+            if (mRetryCount >= mMaxRetryCount) {
                 Logger.e(TAG,"onRefreshSession , session is empty ， mRetryCount = " + mRetryCount);
                 throw new ContentServiceException(getFailMsg(context));
             }
